When the probe list empties, the floating panel takes 300 ms to fade out. If probes reappear during that fade, the panel still disappears, and the delayed sound pause can silence the alert that has just started. The user then has a connected probe but no panel until another list update arrives. A probe that returns mid-fade should bring the same panel back to full visibility, with no late removal or sound pause, and OverHeatActivity should again know that the panel is shown. Repeated empty updates should not prolong the fade, and each hide should reset only once.

An empty list on a resumed activity starts a 300 ms alpha animation on the container and hands the cleanup to an end action. That end action is a CallbackRunnable built from decor, container and resetAction, so it probably removes the container from the decor view and then calls resetAction. Until the animation ends, the container is still attached, still carries its id and still holds its fragment. The panel is therefore on its way out, but nothing records that fact.

The non-empty branch asks only whether findContainerView returns null. During the fade it most likely returns the fading container, because the view has not been removed yet. The branch then treats the panel as already present and does nothing. The animation carries on, and its end action removes a panel that the latest list says should be visible.

Take an empty list at 0 ms followed by a list of one probe at 100 ms. Under the present lines the second call finds a container and skips the whole show block, and at 300 ms the panel goes away. On an OverHeatActivity, floatingShown stays false and floatingView stays null, since the empty call set them and the second call never touched them. The panel comes back only if yet another non-empty list arrives later.

Sound suffers from the same timing. The header comment says the alert sound fires when the list goes from empty to non-empty, which in this example happens at 100 ms. The leftover resetAction calls StateProvider.soundPauseAction at about 300 ms, so the alert can be cut off some 200 ms after it begins. Calling off the fade has to call off that reset as well, rather than only keeping the view on screen.

The fix needs to know that a given container is being faded out by this action. I keep a reference to that container in fadingPanel, set just before the fade starts and cleared in resetAction. I prefer this to checking for an alpha below 1, because alpha is still 1 until the first animation frame, and other code could lower it for its own reasons. Comparing by identity also means that a stale reference could never match a newly created container.

This state belongs in the action rather than on the owner. The owner's wasEmpty flag describes the list, whereas a fade belongs to one activity's window. WirelessLifecycleCallbacks constructs the action from an owner and an activity, so the same instance probably handles every update for that activity. That is worth checking, because a fresh action for each update would not remember a fade that an earlier one began.

When a non-empty list finds the fading container, restorePanel cancels the animation. ViewPropertyAnimator does not run an end action when its animation is cancelled, so neither the removal nor resetAction happens. The fragment was only going to be removed inside resetAction, so it is still in place and needs no new transaction. The alternative would be to remove the container at once and build a second one, but that would flicker and recreate the fragment for no benefit.

After the cancel, a resumed activity animates alpha back to 1 over 300 ms from wherever the fade had got to. An activity that is no longer resumed gets alpha set to 1 directly, which mirrors how the hide path already skips animation in that state. With the same example, the call at 100 ms now cancels the fade, the panel returns to full opacity by about 400 ms, and nothing is removed at 300 ms. An existing panel that is not fading is still left alone, so ordinary repeated non-empty lists behave as before.

The OverHeatActivity fields must follow the restore too, because the hide clears them at the start of the fade and not at its end. Show, hide and restore now all need the same pair of assignments, so I put them into trackPanel, which takes the container or null. floatingShown is derived from whether a panel was passed, so the two fields cannot disagree. For a fresh panel they are still set before the container is added to the root view, as they are today.

Repeated empty lists need care as well. Today each one requests alpha 0 again with a new 300 ms duration, so empty lists at 0 ms and 200 ms finish at about 500 ms instead of 300 ms. With the identity check, the second call leaves the running fade alone, and the reset happens at about 300 ms. If a restored panel is emptied again halfway through its return, fadingPanel is already null, so a normal fade-out starts from the current alpha and replaces the fade-in.

There is one further case in the branch for activities that are not resumed. If a fade begins, the activity pauses, and a second empty list arrives before the fade ends, the present code removes the view and calls resetAction immediately. The earlier animation is still running, so its end action probably runs the reset a second time and could pause sound that has started in between. Cancelling the animation before removeView means each hide resets only once.

A test should drive the action with a controllable clock. It should send an empty list and then a non-empty one before 300 ms have passed, and check that the same container and fragment remain, that alpha returns to 1, that no sound pause occurs, and that floatingShown is true with floatingView pointing at the container. A second test should let the fade finish undisturbed and expect exactly one reset, including when another empty list arrives midway. A third should pause the activity during the fade, send another empty list, and again expect one reset. What CallbackRunnable does with the value 11 should also be confirmed, since I rely on it calling resetAction.

@@ -1,13 +1,16 @@
 /*
  * Shows or hides a floating probe panel over an activity as the observed list changes. An empty
  * list fades out or removes the panel container and its fragment and pauses sound. A non-empty
- * list adds the container to the window's decor view and commits the floating fragment, once. The
+ * list adds the container to the window's decor view and commits the floating fragment, once. If
+ * the panel is still fading out when a non-empty list arrives, the fade is called off and the same
+ * panel comes back, with its fragment in place and without the delayed sound pause. The
  * owner's wasEmpty flag carries the previous state between calls, so the alert sound and the full
  * probe screen fire only when the list goes from empty to non-empty.
  */
 package app.device2
 
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commit
@@ -31,6 +34,11 @@
 ) : (ArrayList<*>) -> Unit {
 
     /**
+     * The container whose fade-out is still running, or null when no panel is on its way out.
+     */
+    private var fadingPanel: View? = null
+
+    /**
      * Only whether the list is empty is read, never its contents.
      */
     override fun invoke(list: ArrayList<*>) {
@@ -41,44 +49,41 @@
             // Deferred so that the fragment removal and the sound pause run after the fade ends,
             // or at once when the activity is not resumed.
             val resetAction = {
+                fadingPanel = null
                 if (fragment != null) activity.supportFragmentManager.commit(allowStateLoss = true) { remove(fragment) }
                 StateProvider.soundPauseAction()
             }
             val container = WirelessLifecycleCallbacks.findContainerView(activity)
             if (container != null) {
                 val decor = activity.window.decorView as FrameLayout
-                // Only a resumed activity gets the 300 ms fade; otherwise the view is removed and
-                // the reset runs straight away.
+                // Only a resumed activity gets the 300 ms fade, and a fade already running is left
+                // to finish; otherwise the view is removed and the reset runs straight away.
                 if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    container.animate().alpha(0f).setDuration(300)
-                        .withEndAction(CallbackRunnable(decor, container, resetAction, 11)).start()
+                    if (container !== fadingPanel) {
+                        fadingPanel = container
+                        container.animate().alpha(0f).setDuration(300)
+                            .withEndAction(CallbackRunnable(decor, container, resetAction, 11)).start()
+                    }
                 } else {
+                    // Stops a fade begun while resumed, whose end would run the reset again.
+                    container.animate().cancel()
                     decor.removeView(container)
                     resetAction()
                 }
-                val overHeat = activity as? OverHeatActivity
-                if (overHeat != null) {
-                    overHeat.floatingShown = false
-                }
-                if (overHeat != null) {
-                    overHeat.floatingView = null
-                }
+                trackPanel(null)
             }
         } else {
-            // Does nothing when a container already exists, so repeated non-empty lists add no
-            // second panel or fragment.
-            if (WirelessLifecycleCallbacks.findContainerView(activity) == null) {
+            // A container that is fading out is brought back. Any other existing container is left
+            // alone, so repeated non-empty lists add no second panel or fragment.
+            val existing = WirelessLifecycleCallbacks.findContainerView(activity)
+            if (existing is FragmentContainerView && existing === fadingPanel) {
+                restorePanel(existing)
+            } else if (existing == null) {
                 val root = activity.window.decorView as FrameLayout
                 val container = FragmentContainerView(activity).apply {
                     id = R.id.floating_container
                 }
-                val overHeat = activity as? OverHeatActivity
-                if (overHeat != null) {
-                    overHeat.floatingShown = true
-                }
-                if (overHeat != null) {
-                    overHeat.floatingView = container
-                }
+                trackPanel(container)
                 val layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
@@ -113,4 +118,29 @@
         }
         owner.wasEmpty = isEmpty
     }
+
+    /**
+     * Calls off the running fade-out of [container] and makes it fully visible again.
+     */
+    private fun restorePanel(container: FragmentContainerView) {
+        // A cancelled animation never runs its end action, so the container and its fragment stay
+        // and the sound is not paused.
+        container.animate().cancel()
+        fadingPanel = null
+        if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            container.animate().alpha(1f).setDuration(300).start()
+        } else {
+            container.alpha = 1f
+        }
+        trackPanel(container)
+    }
+
+    /**
+     * Tells an [OverHeatActivity] which panel it shows, or null for none.
+     */
+    private fun trackPanel(panel: FragmentContainerView?) {
+        val overHeat = activity as? OverHeatActivity ?: return
+        overHeat.floatingShown = panel != null
+        overHeat.floatingView = panel
+    }
 }
